The strength slider in the filter panels and on the main page only works with a finger. It cannot take keyboard focus, so the arrow keys on a D-pad, remote or hardware keyboard do nothing. For screen readers it is an anonymous view with no value and no way to adjust it. Users who do not use touch therefore cannot read or change filter and face strength at all. The slider should accept left/right key steps and show visibly when it has focus. It should also present itself to accessibility services as an adjustable seek control. Touch behaviour and what listeners receive from touch must stay exactly as today.

Today the view keeps a level from 0 to 100 and draws it on a track between `left()` and `right()`, which are inset 12dp inside the padding. The only way a user changes the level is `onTouchEvent`. On down, move and up it maps the finger's x back onto the track, passes the rounded value through `setFaceModelLevel` to clamp it, and then calls the listener with `fromUser` true. The listener interface even documents that it is called only from `onTouchEvent`. Nothing else in the class reacts to input.

That is the gap. A plain `View` is not focusable by default, and the constructor never changes that, so directional navigation skips the slider entirely. There is no `onKeyDown`. There is no accessibility information either, so a screen reader sees a generic view with no value and no adjust actions. The level text drawn in `onDraw` is just pixels to such a service. Both the filter fragment and the main activity register a listener and treat its callbacks as the user's choice of strength. So a non-touch user cannot move either slider, and nothing reaches those listeners.

One alternative is to turn this class into a `SeekBar` subclass and let the framework handle keys and accessibility. That would throw away the custom drawing: the default mark, the text over the dot and the 12dp inset mapping that drawing and touch share. It would also change the class hierarchy that layouts and callers cast to. Instead I keep the view as it is and add the pieces a seek control needs. The view becomes focusable, handles the arrow keys, draws a focus indicator and describes itself to accessibility services in the same terms `SeekBar` uses. For that last part I borrow `SeekBar.class.getName()` as the class name, so services announce it as a seek control without any extra text.

Touch, keys and accessibility should all report a level the same way, so I pull the tail of the touch path into one private method, `applyUserLevel`. It remembers the old level, calls `setFaceModelLevel` so clamping stays in one place, and calls the listener with `fromUser` true. Today touch calls the listener on every down, move and up, even when the level has not changed, and callers may rely on that. So the helper still calls the listener unconditionally. The touch path then becomes a single call, and its comment about clamping stays true, because the helper still goes through `setFaceModelLevel`. The one new thing the helper does is send `TYPE_VIEW_SELECTED` when the level really changes. `ProgressBar` signals progress changes to accessibility the same way, so a screen reader speaks the new value. Listeners notice no difference.

Key and accessibility input step the level rather than set it, so I add `stepLevel(delta)` on top of the helper. It clamps `level + delta` to 0..100. If the result equals the current level it returns false and does nothing, otherwise it applies the level and returns true. That return value matters in `onKeyDown`. When the slider is already at 100 and the user presses right, the key should not be swallowed. It should fall through to `super.onKeyDown`, so the unconsumed key still lets focus move to the neighbouring view. A slider that traps focus at its ends would be worse than none. The same rule lets an accessibility action report failure honestly at either end.

For keys I handle `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` as a step down and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PLUS` as a step up, by `KEY_STEP`, which is 1. One level per press lets a keyboard user reach any exact value, and holding the key repeats. Key handling only happens while the view is enabled, which is the usual contract for input.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the seek class name and puts the level as the node text. It adds `ACTION_SCROLL_BACKWARD` only when the level is above 0 and `ACTION_SCROLL_FORWARD` only when it is below 100, and only while enabled. `performAccessibilityAction` first gives the base class its chance, for focus, click and similar actions. It then maps the two scroll actions to `stepLevel` with `ACCESSIBILITY_STEP`, which is 5, a twentieth of the track like the framework's seek bar uses. A swipe-based adjustment at one level per gesture would be tedious over a 0..100 range. `onInitializeAccessibilityEvent` sets the same class name, an item count of 100 and the level as the current item index. That is how progress-style events carry their position.

A focusable control needs a visible focus state, otherwise a keyboard user cannot tell which slider the arrows move. I add a fourth paint, a white stroke of 1.5dp, and in `onDraw` draw a 10dp ring around the dot when `isFocused()` is true. The ring's outer edge sits at about 10.75dp from the dot's centre. That is still inside the 12dp inset that `left()` and `right()` leave, so at level 0 or 100 the ring stays on the view just as the dot does. I also override `onFocusChanged` to call `invalidate()` after the base class, so the ring appears and disappears as soon as focus moves.

The call to `setFocusable(true)` goes in the constructor after the paints are set up. It does not make the view focusable in touch mode, so tapping the slider does not steal focus or change anything about how touch behaves. `onTouchEvent` still handles down, move and up itself and passes everything else to the base class as before.

To see the behaviour, take the width-300 example from the touch comment: a touch at x = 150 gives level 50. Today the listener gets (50, true), and a right arrow press does nothing because the view never has focus. With the new code the touch gives the same (50, true) plus a selected event if the level was not already 50. A focused right arrow then gives 51 and another (51, true). A second example: a screen reader's scroll-forward action at level 98 clamps 98 + 5 to 100 and reports (100, true). The node then offers only scroll backward, and a further right arrow returns false from `stepLevel` and goes on to the base class.

Programmatic updates stay quiet. `setFaceModelLevel` is untouched, so the main activity can still restore a stored strength without firing its own listener. The other setters still only change drawing. `getLevel` returns the stored level exactly as before, so the main activity test that checks the level after a touch and compares it with the stored strength keeps working. All key and accessibility paths go through the same clamped setter, so no input route can push the level outside 0..100.

Some comments become false and need fixing. The file's header says only touch reports a level with `fromUser` true, and the listener's doc says it is called only from `onTouchEvent`. Both now have to name key and accessibility input too. The new imports are `Rect` for the focus callback, `Bundle` for the action arguments, `KeyEvent`, the two accessibility classes and `SeekBar` for its class name.

A test should pin down several things. With the view focused, a right arrow moves the level by exactly one and calls the listener with `fromUser` true. At 100 the same key changes nothing and is not reported as handled. The scroll actions move by five and clamp at the ends, and the node exposes only the actions that can still move the level. Touch still calls the listener even when the level does not change. `setFaceModelLevel` still never calls it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one level between 0 and 100, and the view maps it linearly onto a padded horizontal track
  * for both drawing and touch. setFaceModelLevel clamps and redraws without telling the listener.
- * Touch events turn the finger's x position back into a level through the same mapping and then
- * report it with fromUser true. The other setters only change how the level is drawn and redraw.
+ * Touch events turn the finger's x position back into a level through the same mapping, and the
+ * arrow keys and accessibility scroll actions step the level; all of these report it with fromUser
+ * true. The other setters only change how the level is drawn and redraw.
  */
 package com.draletro.beauty.basic.filter;
 
@@ -10,9 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * The strength slider of the filter panels: a track from 0 to 100 with a dot at the level, a mark at
@@ -21,15 +28,22 @@
 public class FilterLevelView extends View {
 
     /**
-     * Called only from onTouchEvent, after the level has already been clamped and stored.
+     * Called from touch, key and accessibility input, after the level has already been clamped and
+     * stored; fromUser is always true.
      */
     public interface OnLevelChangeListener {
         void onLevelChanged(int level, boolean fromUser);
     }
+
+    /** Levels moved by one press of a left or right arrow key. */
+    private static final int KEY_STEP = 1;
+    /** Levels moved by one accessibility scroll action, a twentieth of the track. */
+    private static final int ACCESSIBILITY_STEP = 5;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int level;
     private boolean showDefault;
     private int defaultLevel;
@@ -49,6 +63,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1.5f * density);
+        // Focusable so the arrow keys can reach the slider; touch does not depend on focus.
+        setFocusable(true);
     }
 
     public void setOnLevelChangeListener(OnLevelChangeListener listener) {
@@ -119,6 +138,11 @@
         }
         float x = l + (r - l) * level / 100f;
         canvas.drawCircle(x, y, 7 * density, dotPaint);
+        if (isFocused()) {
+            // A ring around the dot shows which slider the arrow keys will move; it still fits
+            // inside the 12dp inset at level 0 or 100.
+            canvas.drawCircle(x, y, 10 * density, focusPaint);
+        }
         if (textVisibility == VISIBLE) {
             canvas.drawText(String.valueOf(level), x, y - 12 * density, textPaint);
         }
@@ -138,13 +162,103 @@
                 // Example: width 300 px, density 1, no padding gives l = 12 and r = 288, so a
                 // touch at x = 150 yields round(138 * 100 / 276) = 50; a touch past either end is
                 // clamped by setFaceModelLevel.
-                setFaceModelLevel(Math.round((event.getX() - l) * 100 / (r - l)));
-                if (listener != null) {
-                    listener.onLevelChanged(level, true);
-                }
+                applyUserLevel(Math.round((event.getX() - l) * 100 / (r - l)));
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+                step = -KEY_STEP;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+                step = KEY_STEP;
+            }
+            // At either end the key is left to the base class, so focus can still move on to
+            // the next view.
+            if (step != 0 && stepLevel(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(level);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(level));
+        if (isEnabled()) {
+            if (level > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (level < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepLevel(ACCESSIBILITY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepLevel(-ACCESSIBILITY_STEP);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the level by delta as user input. Returns false and changes nothing when the level is
+     * already at the end that delta points to.
+     */
+    private boolean stepLevel(int delta) {
+        int target = Math.max(0, Math.min(100, level + delta));
+        if (target == level) {
+            return false;
+        }
+        applyUserLevel(target);
+        return true;
+    }
+
+    /**
+     * Stores a level that came from the user and reports it. The listener is told even when the
+     * clamped level equals the old one, as touch has always done; only a real change is announced
+     * to accessibility services.
+     */
+    private void applyUserLevel(int newLevel) {
+        int oldLevel = level;
+        setFaceModelLevel(newLevel);
+        if (level != oldLevel) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        if (listener != null) {
+            listener.onLevelChanged(level, true);
+        }
+    }
 }
